The booking confirmation screen can send the same booking more than once. If the user taps confirm again before the first request has answered, a second create request goes out, and the customer may end up with duplicate reservations. Only one booking creation should be in progress at a time, and repeated confirms in that window should be ignored. The screen should also be able to ask whether a booking is still being sent, and a view attached again during that time should show the progress indicator instead of looking idle.

Today createBooking fills in the commerce id from mConfig and the customer id from the session when the booking lacks them. It then shows progress, subscribes to mCreateBookingUsecase.execute(mBooking) and stores the result in mSubscription. Nothing records that a request is already running. Each call starts a fresh execute and overwrites mSubscription, so the earlier subscription is no longer referenced by the presenter but keeps running.

Take a user who taps confirm twice in quick succession. Under the present lines, the first call shows progress and subscribes. The second call sees a booking whose commerce and customer ids are already set, shows progress again and subscribes a second time, so the server receives two create requests for the same booking. When both succeed, showSuccessScreen runs twice and hideProgress runs twice. Under the new lines, the second call returns at once. Only one request goes out, and one success screen follows. The fragment calls createBooking from its own code, probably from a button handler, so it is the natural place for a double tap to slip through.

I want a boolean field, mCreatingBooking, that is true from just before the subscription is made until either callback runs. createBooking returns immediately while it is set. I set it before calling subscribe rather than after. If the usecase ever delivers its result synchronously, the callback then clears a flag that has already been raised, and it does not stay stuck on true. Both the success lambda and the error lambda clear it next to their hideProgress call, because those are exactly the two points where the existing comment says progress ends. After a 400 or any other failure the user can confirm again and get a new attempt, which is the retry path that works today.

I considered disposing the previous subscription and restarting instead of ignoring the second call. That would still send the second request, because by then the server may already have taken the first one, so cancelling on the client does not prevent a duplicate booking. Ignoring the call is the only option that avoids sending the booking twice. I also considered leaving this to the fragment, for example by disabling the button. The presenter is the one that knows when the request ends, so the state belongs here, and exposing it lets the view choose to disable its button as well.

For that I add a public isCreatingBooking() getter. It adds API surface without changing anything existing. The fragment's calls to attachView, onCreate, setConfig, setBooking and createBooking keep their signatures and behave the same on a first call.

The other place that needs the flag is onCreate. It already calls mView.setToolbar(), and the view must be attached before it runs. If the presenter outlives a view and a new view is attached while a request is in flight, that view would show no progress even though one of the callbacks will later call hideProgress on it. So when mCreatingBooking is set, onCreate also calls showProgress. On a fresh presenter the flag is false, and onCreate behaves exactly as before.

There are edge cases. If BasePresenter unsubscribes mSubscription somewhere, probably on destroy, neither callback runs and the flag stays true. That is acceptable only because such a presenter is probably discarded along with its fragment; I should check that BasePresenter is not reused after that. setBooking is not blocked while a request runs. It only replaces the reference and refreshes the fields, while the in-flight request keeps the object it was given. The javadoc on createBooking needs a sentence saying that calls made during a pending creation do nothing. The new field gets its own comment explaining its lifetime.

A test should stub CreateBookingUsecase with an observable that does not complete. It should call createBooking twice and verify that execute ran once and showProgress once, and that isCreatingBooking() is true. It should then emit a success and check that the flag is false and that a third createBooking call runs execute again. The same check applies to an error emission, including a 400 HttpException. A further case should call onCreate on a presenter with a pending request and verify that showProgress is called after setToolbar.

@@ -33,6 +33,11 @@
      * before createBooking.
      */
     private BookingDTO mBooking;
+    /**
+     * True from the moment createBooking subscribes until one of its callbacks runs. While set,
+     * further createBooking calls are ignored so the same booking is not sent twice.
+     */
+    private boolean mCreatingBooking;
 
     @Inject
     public CheckBookingPresenter(CreateBookingUsecase createBookingUsecase) {
@@ -48,10 +53,21 @@
     public void onCreate() {
         super.onCreate();
         mView.setToolbar();
+        // A view attached while a booking is still being created shows the progress again.
+        if (mCreatingBooking) {
+            mView.showProgress();
+        }
     }
 
     public void setConfig(BookingConfigDTO config) {
         mConfig = config;
+    }
+
+    /**
+     * Whether a booking sent by createBooking is still waiting for its answer.
+     */
+    public boolean isCreatingBooking() {
+        return mCreatingBooking;
     }
 
     public void setBooking(BookingDTO booking) {
@@ -69,24 +85,32 @@
 
     /**
      * The booking goes to the commerce of the config when it names none, and to the session's
-     * customer when it names none.
+     * customer when it names none. A call made while an earlier booking is still being created
+     * does nothing.
      */
     public void createBooking() {
+        if (mCreatingBooking) {
+            return;
+        }
         if (mBooking.getCommerceId() == null && mConfig != null) {
             mBooking.setCommerceId(mConfig.getCommerceId());
         }
         if (mBooking.getCustomerId() == null && IxberioSession.getInstance().getCustomer() != null) {
             mBooking.setCustomerId(IxberioSession.getInstance().getCustomer().getId());
         }
-        // Progress is shown before subscribing, and whichever callback runs hides it again.
+        // Progress is shown and the booking marked as in flight before subscribing, and whichever
+        // callback runs hides the progress and clears the mark again.
+        mCreatingBooking = true;
         mView.showProgress();
         mSubscription = mCreateBookingUsecase
                 .execute(mBooking)
                 .subscribe(booking -> {
+                            mCreatingBooking = false;
                             mView.hideProgress();
                             mView.showSuccessScreen(booking.getKliks(), booking);
                         },
                         error -> {
+                            mCreatingBooking = false;
                             mView.hideProgress();
                             // Only an HTTP 400 response maps to the booking-not-valid message. Any
                             // other status code, and any failure that is not an HttpException,
